A visit context accepts notifier actions and post-processors only as one complete array, handed over in a single call. When these come from several places, such as built-in defaults, configuration and command-line options, each caller has to merge the arrays itself. Calling the setter a second time silently throws away what was set before. The context should let actions and post-processors be accumulated step by step, in registration order, within the same chained style the class already uses. Wholesale replacement through the existing setters must keep working exactly as it does now.

VisitContext holds six pieces of state that a visit needs. Each has a plain getter and a setter that returns this, so a context is normally assembled in one chained expression. Four of those pieces are single objects, and replacing them is the only operation that makes sense for them. The other two, the JvmOnNotifierAction array and the JvmOnResultPostProcessor array, are collections. setActions and setPostProcessors just assign the reference they are given. There is no way to contribute one more action to a context that already has some.

This becomes a problem as soon as more than one party wants to register a notifier or post-processor. That is exactly what these extension points are meant for. Take setActions(new JvmOnNotifierAction[] { a1 }) followed by setActions(new JvmOnNotifierAction[] { a2 }). getActions() then returns a one-element array holding only a2, and a1 is lost without any sign. To keep both, the caller has to read the current array, build a longer one and set it back. That breaks the chain and repeats the same merge logic everywhere a context is built.

I want a pair of adders, addActions and addPostProcessors. Each takes its elements as varargs, appends them after whatever is already stored and returns this. With them, new VisitContext().setActions(new JvmOnNotifierAction[] { a1 }).addActions(a2) leaves getActions() returning a fresh two-element array, a1 then a2. The caller's original one-element array is left as it was. On a fresh context, addActions(a1) yields a new one-element array containing a1. The setters stay unchanged, so current code that stores an array by reference behaves as before.

I considered switching the fields to lists internally and converting in the getters. That would change the documented guarantee that an array passed to a setter is shared with the getter, and callers may rely on mutating it afterwards. Appending into a new array keeps setter semantics intact and changes only what happens once an adder is used. I also rejected adding only single-element adders. Varargs covers both one element and a batch and keeps the call sites short.

Both adders share a small generic helper that does the copying, and the runtime array type needs care. If the stored array came from the caller as an array of some concrete action subclass, then Arrays.copyOf without an explicit type would produce that subclass array. Appending a different kind of action into it would then fail with an ArrayStoreException. To avoid that, the helper takes the target array class, JvmOnNotifierAction[].class or JvmOnResultPostProcessor[].class, and always uses the three-argument Arrays.copyOf. Every array an adder produces therefore has the declared element type, whatever the caller originally supplied. This needs an import of java.util.Arrays. System.arraycopy fills in the tail.

Empty input needs a deliberate choice. I treat a null or empty varargs array as "nothing to append" and return the stored array unchanged. That means addActions() on a fresh context leaves getActions() at null, rather than turning it into an empty array. This is consistent with the class comment that fields stay null until something is actually set. When nothing is stored yet, the helper copies the arguments instead of keeping the varargs array. That way an explicitly passed array is never aliased by an adder, which is the clear line between adders and setters.

The comments need updating because they would otherwise become wrong. The class header says every setter returns this and that each getter stays null until its setter is called. Both statements must now cover the adders too, with the null rule limited to adders given at least one element. The field comment says later changes to the caller's array show through the getters. That stays true for setters, but only until an adder swaps in a new, longer copy, and the comment has to say so.

Nothing else in the class changes. The four single-valued fields have no meaningful append operation, and the getters still return the stored reference without copying. Order is preserved: existing elements come first, then the new ones in argument order. Duplicates are kept, since de-duplicating actions is the concern of whoever runs them and not of this bundle.

Tests should cover several points. Adding to a null array produces a new array equal in content to the arguments but not the same instance. Adding after a setter keeps the set elements first and leaves the caller's array unmodified. Two successive adders accumulate in order. An empty call leaves the stored reference identical, including null. Adding a different action type after setting an array of a narrow subclass produces a JvmOnNotifierAction[] without an ArrayStoreException. The same cases should be mirrored for post-processors.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of what a visit needs: the monitored VM, visitor, converter, filter, notifier
- * actions and post-processors. Every setter returns this, so a context can be built in one chained
- * expression. No field is initialised or checked, so each getter returns null until its setter has
- * been called.
+ * actions and post-processors. Every setter and adder returns this, so a context can be built in one
+ * chained expression. Notifier actions and post-processors can either be replaced wholesale by their
+ * setters or accumulated by their adders. No field is initialised or checked, so each getter returns
+ * null until its setter (or, for the arrays, an adder given at least one element) has been called.
  */
 package net.obnevex.jvmon.commands.dump.connectors;
 
@@ -13,14 +14,16 @@
 import net.obnevex.jvmon.api.visitor.NamePathFilter;
 import net.obnevex.jvmon.api.visitor.NamePathVisitor;
 
+import java.util.Arrays;
+
 public class VisitContext {
     private JvmOnMonitoredVm cli;
     private NamePathVisitor visitor;
     private JvmOnConvertManager convertManager;
     private NamePathFilter filter;
     /**
-     * Arrays are stored by reference, so later changes to the caller's array show through the
-     * getters.
+     * Arrays handed to a setter are stored by reference, so later changes to the caller's array
+     * show through the getters until an adder replaces the stored array with a fresh, longer copy.
      */
     private JvmOnNotifierAction[] actions;
     private JvmOnResultPostProcessor[] postProcessors;
@@ -74,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Appends actions after those already set or added, keeping their order. The stored array is
+     * replaced by a new one; the previous array and the arguments are left untouched. Calling it
+     * with no actions changes nothing.
+     */
+    public VisitContext addActions(JvmOnNotifierAction... more) {
+        this.actions = append(actions, more, JvmOnNotifierAction[].class);
+        return this;
+    }
+
     public JvmOnResultPostProcessor[] getPostProcessors() {
         return postProcessors;
     }
@@ -82,4 +95,30 @@
         this.postProcessors = postProcessors;
         return this;
     }
+
+    /**
+     * Appends post-processors after those already set or added, keeping their order. The stored
+     * array is replaced by a new one; the previous array and the arguments are left untouched.
+     * Calling it with no post-processors changes nothing.
+     */
+    public VisitContext addPostProcessors(JvmOnResultPostProcessor... more) {
+        this.postProcessors = append(postProcessors, more, JvmOnResultPostProcessor[].class);
+        return this;
+    }
+
+    /**
+     * Returns a new array of the given type holding current followed by extra. A null or empty
+     * extra returns current itself, which may be null.
+     */
+    private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length, type);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
 }
